A currency exchange only gives its rate as text. Anyone who wants to calculate with the rate or compare two rates has to parse that text themselves and decide what to do when it is absent or malformed. Please let callers get the rate as an exact number, with no value when there is no usable positive rate. The existing text must stay available exactly as it is today.

`getExchangeRate` hands back the `exchangeRate` field as a `String` and nothing more. That is enough to print the rate, but not to multiply by it or to check whether two exchanges used the same rate. Any caller with that need has to parse the text, and each one has to work out separately what a missing or odd value means. `PaymentActivityDetails` keeps a whole list of these exchanges, so the question can come up several times for one payment, and the answer belongs on the model that owns the rate.

I am adding `getExchangeRateValue` beside the existing getter instead of changing that getter's return type. Callers of `getExchangeRate` rely on a `String`, and a screen that shows the rate probably wants the text exactly as it was sent. I also leave the way the field is read alone, because the numeric form can be derived from the string on demand and the JSON side then needs no change. `BigDecimal` is the right type here: a `double` would turn many decimal rates into nearby binary fractions, which is a poor start for money arithmetic, and it would also forget how many decimals were given.

With a rate of "1.1050", a caller today gets that string and must convert it. The new getter returns a `BigDecimal` of 1.1050 with all four decimals intact, while `getExchangeRate` still returns "1.1050". With "1,1050", today's caller gets the text and a direct `new BigDecimal` on it throws `NumberFormatException`. The new getter returns null for it. I do not try to interpret the comma, since it could be a decimal mark or a grouping mark, and a wrong guess would be off by a factor of thousands.

The rate is probably absent from some responses, so a null string gives null before any parsing. Surrounding spaces are trimmed because `BigDecimal` rejects them although the number itself is clear. An empty string fails to parse and also ends as null. Zero and negative numbers do parse, but they cannot describe an exchange, and a caller dividing by zero would crash, so they are treated as no usable rate too. One null result for all of these keeps the caller's check simple, and anyone who needs to tell absent from malformed can still look at the text.

A test should pin down "1.1050" including its scale, a padded value such as " 0.92 ", and null for a missing rate, an empty string, "1,1050", "0" and "-1.2". It should also confirm that `getExchangeRate` returns the untouched text in each case, padding included. Two rates written as "1.10" and "1.1" are not `equals` as `BigDecimal` values because their scales differ, so the comment on the getter points callers to `compareTo`.

@@ -16,6 +16,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Class that defines currency exchange operations.
@@ -44,6 +46,31 @@
 
     public String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Returns the exchange rate as a number, for callers that calculate with it or compare it.
+     * All decimals of the text are kept, so compare two rates with compareTo, not equals. To
+     * display the rate as it was received, use {@link #getExchangeRate()}.
+     *
+     * @return the rate, or null if it is missing, cannot be read as a decimal number or is not
+     * greater than zero
+     */
+    public BigDecimal getExchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+
+        final BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            // The text is still available from getExchangeRate(), so nothing is lost here.
+            return null;
+        }
+
+        // A rate of zero or less cannot describe an exchange.
+        return rate.signum() > 0 ? rate : null;
     }
 
     public MoneyValue getFromAmount() {
